The top icons loaded by setTextViewTopDrawable and setIcon show nothing while the image downloads. When the load fails, or the url is null, whatever drawable the view already had stays in place. In a recycled list row that can be another item's icon. Callers should be able to pass a loading image and a failure image as drawable resources. Both should be shown in the same spot and framed exactly like the loaded icon: inside the blue border ring for text views, and padded for buttons. Existing calls without these images must behave exactly as they do now.

Both compound-drawable loaders build their request the same way. They use the view's context and a RequestOptions that only sets override(ViewUtils.getDpValuesFromDisplayMetrics(textView.getContext(), 40)). The request goes into an anonymous CustomTarget that overrides just two callbacks. onResourceReady wraps the loaded drawable in a LayerDrawable and sets it as the top compound drawable. onLoadCleared sets whatever drawable Glide hands it, which today is always null because no placeholder is ever requested.

Because onLoadStarted and onLoadFailed are not overridden, CustomTarget's empty defaults apply. Nothing changes when the load starts. Nothing changes when it fails either, and that includes a null url: Glide reports a null model straight through onLoadFailed without ever starting a fetch. So a TextView that already had a top drawable keeps it after a failed load. A fresh view simply shows no icon, with no sign that anything went wrong.

For text views in an adapter this is the real weakness. A recycled row that previously showed one icon keeps showing that stale icon whenever the new url is bad or missing. The only way out today is for the caller to clear the drawable by hand before every call. Even then they cannot show a "broken" image on failure, because they never learn about the failure.

Glide already knows how to supply placeholder and error drawables. RequestOptions.placeholder(int) and error(int) resolve the resources and pass the results to the target's onLoadStarted and onLoadFailed. For a null model, Glide prefers the fallback drawable, then the error drawable, then the placeholder. So if I request those resources and handle the two callbacks in the target, I do not have to resolve any resources myself, and the null-url case is covered by the error image for free.

The other route the file suggests is the one the ImageView loaders use: .placeholder(...) and .error(errorRequest) on the request, with Glide drawing into an ImageView. Here the target is a compound drawable, though, not an ImageView. Glide's stock behaviour would only hand the raw drawable to my target. The framing (border layer, inset by the value for 6) has to be applied by my code for the placeholder and error just as it is for the result. Otherwise the loading image would jump in size and lose its border when the real icon arrives. That is why the target itself has to change, not just the request.

Right now the framing logic is written out twice, once per method, and only for the loaded resource. With three or four callbacks per target needing the same wrapping, copying it into each would be noisy and easy to let drift. So I pull the layering into one private helper that takes the TextView, the drawable and a withBorder flag. With the flag, layer 0 is fab_blue_border at zero inset and layer 1 is the drawable inset by the value for 6 on every side. Without it, the drawable is the single layer with that same inset. That reproduces exactly what the two onResourceReady bodies do now. A MaterialButton is a TextView, so one helper serves both callers.

The request itself also becomes one private method that both public entry points share. It takes the url, the view, the two resource ids and the withBorder flag, and builds the override options as before. It adds placeholder and error only when the id is non-zero. Android never assigns resource id 0, so 0 is a safe "not requested" value. Skipping the calls entirely for 0, rather than relying on how Glide treats placeholder(0), keeps the two-argument paths' request identical to today's.

The public surface gains two overloads: setTextViewTopDrawable(url, textView, placeholder, error) and setIcon(imageUrl, button, placeholder, error), both annotated @DrawableRes. The existing two-argument methods keep their names and signatures and delegate with 0, 0. No caller in the program uses these two methods with anything but the original arguments, so nothing else needs to change. I need one new import, androidx.annotation.DrawableRes, next to the NonNull and Nullable imports already there.

In the new target, onLoadStarted and onLoadFailed only touch the view when Glide passes a non-null drawable. That guard is what keeps old calls unchanged. With no placeholder or error requested, Glide passes null to both, and the view is left alone exactly as the empty defaults leave it today.

onLoadCleared needs a little care. Once a placeholder is requested, Glide passes that placeholder when the request is cleared. Setting it bare would drop the border and padding, so a non-null drawable goes through the same framing helper. A null drawable still clears the top drawable, which is precisely today's behaviour, and I keep the comment explaining why the released image must stop being drawn.

Here is an example with the two-argument setTextViewTopDrawable(null, textView) on a view whose top drawable is an old icon. Today Glide calls onLoadFailed(null), nothing happens, and the old icon stays. After the change the path is the same: ids 0 and 0, no placeholder or error set, onLoadFailed(null) is ignored, and the old icon stays. Now take setTextViewTopDrawable(null, textView, 0, R.drawable.ic_error_video). Glide finds no fallback and resolves the error resource. onLoadFailed receives that drawable, and the top drawable becomes a two-layer LayerDrawable: fab_blue_border at full bounds and the error image inset by the value for 6 on each side.

A second example is setIcon(imageUrl, button, R.drawable.ic_perfil, 0) with a valid url. onLoadStarted first receives ic_perfil, which appears as a single padded layer. When the download finishes, onResourceReady replaces it with the loaded icon framed the same way. If that url later fails, onLoadFailed gets the placeholder, since it is the last resort after error, and keeps it shown rather than leaving it blank.

One edge case I cannot fully solve is sizing. Glide scales only the loaded resource through override. Placeholder and error drawables come straight from resources at their own intrinsic size. setCompoundDrawablesWithIntrinsicBounds lays the LayerDrawable out from that intrinsic size plus insets. So a placeholder vector declared larger or smaller than the 40 value will make the icon area change size when the real image arrives. I note this in the javadoc by saying the resources are framed the same way, and callers should pick resources sized like the icons. A second, minor point is that the same placeholder instance may be wrapped twice, once at start and once at clear. Each wrap creates a new LayerDrawable and only the latest is installed, so that is harmless.

A Robolectric test should pin down three things. First, the four-argument setTextViewTopDrawable with a null url and a non-zero error leaves a two-layer LayerDrawable at index 1 of getCompoundDrawables(). Second, setIcon with the same inputs leaves a one-layer LayerDrawable. Third, the two-argument setTextViewTopDrawable with a null url leaves a previously set top drawable untouched, which guards the backward-compatible path.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -686,45 +687,22 @@
 
     /**
      * Loads url as a square of the size ViewUtils.getDpValuesFromDisplayMetrics returns for 40 and
-     * sets it as the TextView's top compound drawable over the fab_blue_border drawable.
+     * sets it as the TextView's top compound drawable over the fab_blue_border drawable. Nothing is
+     * shown while loading, and a failed load leaves the current top drawable in place.
      */
     public void setTextViewTopDrawable(String url, final TextView textView) {
-        Glide.with(textView.getContext())
-                .load(url)
-                .apply(new RequestOptions().override(ViewUtils.getDpValuesFromDisplayMetrics(textView.getContext(), 40)))
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                        Drawable fab_circle_border = ContextCompat.getDrawable(textView.getContext(), R.drawable.fab_blue_border);
-                        Drawable[] layers = {fab_circle_border, drawable};
-                        LayerDrawable layerDrawable = new LayerDrawable(layers);
-                        // Layer 0, the border, spans the full bounds; layer 1, the loaded image,
-                        // is inset on each side by the value for 6, leaving a border ring visible
-                        // around it.
-                        layerDrawable.setLayerInset(0, 0, 0, 0, 0);    // set the inset of first layer
-                        layerDrawable.setLayerInset(
-                                1,
-                                ViewUtils.getDpValuesFromDisplayMetrics(textView.getContext(), 6),
-                                ViewUtils.getDpValuesFromDisplayMetrics(textView.getContext(), 6),
-                                ViewUtils.getDpValuesFromDisplayMetrics(textView.getContext(), 6),
-                                ViewUtils.getDpValuesFromDisplayMetrics(textView.getContext(), 6)
-                        );
-
-                        // LayerDrawable's intrinsic size is the largest layer size plus its
-                        // insets, so a 40-unit image inset 6 on each side gives a drawable at
-                        // least 52 units wide, and setCompoundDrawablesWithIntrinsicBounds uses
-                        // that size.
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, layerDrawable, null, null);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable drawable) {
-                        // Glide calls this when the request is cleared and its bitmap may be
-                        // reused, so the layered drawable is swapped for the given drawable,
-                        // possibly null, to stop drawing the released image.
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    }
-                });
+        setTextViewTopDrawable(url, textView, 0, 0);
+    }
+
+    /**
+     * Same as setTextViewTopDrawable(String, TextView), with placeholder shown inside the same
+     * border while url loads and error shown there when the load fails or url is null. Both are
+     * framed like the loaded image but keep their own intrinsic size, so they should be sized like
+     * the icons. Passing 0 for either leaves that state as the two-argument version handles it.
+     */
+    public void setTextViewTopDrawable(String url, final TextView textView, @DrawableRes int placeholder,
+                                       @DrawableRes int error) {
+        loadTopDrawable(url, textView, placeholder, error, true);
     }
 
     /**
@@ -733,32 +711,100 @@
      * icon.
      */
     public void setIcon(String imageUrl, MaterialButton textView) {
+        setIcon(imageUrl, textView, 0, 0);
+    }
+
+    /**
+     * setIcon with placeholder and error resources padded the same way as the loaded icon; 0 for
+     * either keeps the behaviour of the two-argument version for that state.
+     */
+    public void setIcon(String imageUrl, MaterialButton textView, @DrawableRes int placeholder,
+                        @DrawableRes int error) {
+        loadTopDrawable(imageUrl, textView, placeholder, error, false);
+    }
+
+    /**
+     * Shared request behind setTextViewTopDrawable and setIcon. placeholder and error are only
+     * requested when non-zero; Glide then hands the resolved drawables to onLoadStarted and
+     * onLoadFailed, and a null url goes straight to onLoadFailed with the error drawable, or the
+     * placeholder when there is no error drawable.
+     */
+    private void loadTopDrawable(String url, final TextView textView, @DrawableRes int placeholder,
+                                 @DrawableRes int error, final boolean withBorder) {
+        RequestOptions iconOptions = new RequestOptions()
+                .override(ViewUtils.getDpValuesFromDisplayMetrics(textView.getContext(), 40));
+        if (placeholder != 0) {
+            iconOptions = iconOptions.placeholder(placeholder);
+        }
+        if (error != 0) {
+            iconOptions = iconOptions.error(error);
+        }
         Glide.with(textView.getContext())
-                .load(imageUrl)
-                .apply(new RequestOptions().override(ViewUtils.getDpValuesFromDisplayMetrics(textView.getContext(), 40)))
+                .load(url)
+                .apply(iconOptions)
                 .into(new CustomTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholderDrawable) {
+                        // Glide passes null when no placeholder was requested; the current top
+                        // drawable is then left as it is.
+                        if (placeholderDrawable != null) {
+                            setTopDrawable(textView, placeholderDrawable, withBorder);
+                        }
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-
-                        Drawable[] layers = {drawable};
-                        LayerDrawable layerDrawable = new LayerDrawable(layers);
-                        layerDrawable.setLayerInset(
-                                0,
-                                ViewUtils.getDpValuesFromDisplayMetrics(textView.getContext(), 6),
-                                ViewUtils.getDpValuesFromDisplayMetrics(textView.getContext(), 6),
-                                ViewUtils.getDpValuesFromDisplayMetrics(textView.getContext(), 6),
-                                ViewUtils.getDpValuesFromDisplayMetrics(textView.getContext(), 6)
-                        );
-
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, layerDrawable, null, null);
+                        setTopDrawable(textView, drawable, withBorder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Null when neither error nor placeholder was requested, in which case
+                        // the current top drawable stays.
+                        if (errorDrawable != null) {
+                            setTopDrawable(textView, errorDrawable, withBorder);
+                        }
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable drawable) {
-                        // Drops the icon when Glide clears the request, for the same reason as in
-                        // setTextViewTopDrawable.
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                        // Glide calls this when the request is cleared and its bitmap may be
+                        // reused, so the layered drawable is swapped for the placeholder, framed
+                        // the same way, or for nothing when there is none, to stop drawing the
+                        // released image.
+                        if (drawable != null) {
+                            setTopDrawable(textView, drawable, withBorder);
+                        } else {
+                            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        }
                     }
                 });
     }
+
+    /**
+     * Sets drawable as textView's top compound drawable. With withBorder, layer 0 is the
+     * fab_blue_border drawable spanning the full bounds and layer 1 is drawable, inset on each side
+     * by the value for 6 so a border ring stays visible; without it drawable is the only layer,
+     * padded by the same inset.
+     */
+    private void setTopDrawable(TextView textView, Drawable drawable, boolean withBorder) {
+        int inset = ViewUtils.getDpValuesFromDisplayMetrics(textView.getContext(), 6);
+        LayerDrawable layerDrawable;
+        if (withBorder) {
+            Drawable fab_circle_border = ContextCompat.getDrawable(textView.getContext(), R.drawable.fab_blue_border);
+            Drawable[] layers = {fab_circle_border, drawable};
+            layerDrawable = new LayerDrawable(layers);
+            layerDrawable.setLayerInset(0, 0, 0, 0, 0);    // set the inset of first layer
+            layerDrawable.setLayerInset(1, inset, inset, inset, inset);
+        } else {
+            Drawable[] layers = {drawable};
+            layerDrawable = new LayerDrawable(layers);
+            layerDrawable.setLayerInset(0, inset, inset, inset, inset);
+        }
+
+        // LayerDrawable's intrinsic size is the largest layer size plus its insets, so a 40-unit
+        // image inset 6 on each side gives a drawable at least 52 units wide, and
+        // setCompoundDrawablesWithIntrinsicBounds uses that size.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, layerDrawable, null, null);
+    }
 }
